The contacts screen can show a list that does not match what the user has typed or picked. Each keystroke in the search box and each discipline change starts a new chain of contact queries. Nothing stops an older, slower chain from finishing last and replacing the newer list. The same can happen with repeated discipline loads triggered by sync broadcasts. The screen should only ever show the result of the most recent request. Each list should be built from the search text and filter that request was started with, not from whatever they are when the answer arrives.

Today loadContacts reads the current team id and starts a ContactQuery with disciplineFilter, teamId and searchQuery. Its callback starts a GameContactQuery for the same team. That callback goes through onContactsReady to buildContactItems, which hands the rows to view.showContacts. Nothing in this chain remembers which call to loadContacts it belongs to. Every chain that finishes reaches the view, in whatever order the async queries complete.

loadContacts runs often. setSearchQuery calls it unconditionally, and the fragment probably calls that from its query-text listener, so typing a word starts one chain per change. setDiscipline calls it whenever the filter really changes. onDisciplinesLoaded calls it while no filter is set. With several chains in flight and two queries per chain, an older chain finishing last is entirely possible. When it does, its rows overwrite the newer ones.

Suppose the user types "a" and then "ab". Two ContactQuery loads start, one with search "a" and one with "ab". If the "ab" chain completes first, the list briefly shows the right members. Then the "a" chain completes and view.showContacts gets the broader "a" list while the search box still reads "ab". Nothing corrects this until another contact load starts.

There is a second, quieter inconsistency. buildContactItems decides whether to include game contacts by checking the fields searchQuery and disciplineFilter at the moment it runs, not the values the member query used. Take a chain started with an empty search, and say the user types "x" before it finishes. That chain's members are the unfiltered set. Because searchQuery is now "x", though, the game contacts are left out. The result is a list that matches neither the old state nor the new one. Only the comment in loadContacts addresses this kind of drift, and only for the team id.

The disciplines path has the same shape. register calls loadDisciplines, and the syncListener's else branch calls it again whenever the game-contact sync action arrives. Two DisciplineQuery loads can overlap, and the older one can call view.showDisciplines after the newer one. While no filter is set, it then also starts one more contact load that is already out of date.

The fix I want is that each load knows whether it is still the latest, and drops its result if not. A monotonically increasing counter does this cheaply. I keep one counter for contact loads and one for discipline loads. Each load takes the next value when it starts and checks it against the field when it completes. Since the presenter only ever wants the latest answer, "latest started" is exactly the right test. A comparison of request parameters would be wrong here. Typing "a", then "ab", then "a" again would let the first "a" chain pass as current, even though the team or the data may have changed in between.

For contacts I bundle the captured values into a small private value class, ContactRequest. It holds the generation, team id, discipline and search text read once in loadContacts. The request travels through the whole chain. ContactQuery is built from its fields, the GameContactQuery uses its teamId, and buildContactItems reads its discipline and search instead of the presenter's fields. This replaces the separate teamId capture that exists today and extends it to the two filter values. The emptiness check for game contacts then always agrees with the member query it is merged with.

The check happens twice. It happens after the member query, in a new onMembersLoaded, so a superseded chain never starts its GameContactQuery at all. It happens again in onContactsReady, because a newer request can begin while the game contacts are loading. The first check is not strictly needed for correctness, but it saves a query per stale keystroke. The second one is what actually keeps stale rows away from the view.

For disciplines I keep onDisciplinesLoaded(List<Discipline>) as it is, package-private and with the same behaviour. Other code in the package may call it. Next to it goes a private overload that takes the generation, returns early when it is stale, and otherwise delegates. loadDisciplines now passes a lambda capturing its generation instead of the method reference. The callback of the raw BaseQuery accepted this::onDisciplinesLoaded, so it accepts a lambda forwarding the same argument.

I considered cancelling the older query instead of ignoring its result. Nothing in this class shows that the query objects support cancellation, and loadAsync returns nothing that could be kept. Ignoring results needs only what is already here. I also considered debouncing search input. That would reduce overlap but not remove it, since a slow query can still outlive the pause. Debouncing would also change when setSearchQuery reloads, and the Javadoc there promises a reload on every call.

Edge cases. Calling setSearchQuery twice with the same text now yields one rendered list instead of two identical ones, which the user cannot tell apart. A discipline load that is dropped as stale also skips its loadContacts call. That is fine, because the newer discipline load will make that decision itself with the current filter. A team switch between loads is covered because teamId is captured per request. The counters are plain long fields. This relies on loadAsync delivering callbacks on the same thread the setters run on. That is probably the main thread, since the callbacks already call into the view directly, but it still has to be checked. unregister is left alone. This is about superseded requests, not about the presenter's lifetime.

The comments that the new lines would make false need updating. The loadContacts comment about the team id widens to all captured values. The buildContactItems comment must say the filters are the request's, not the current ones. The file header gains a sentence about dropped results, and the setSearchQuery Javadoc notes that the new load supersedes any running one. The ContactItem class and the ContactsView interface stay exactly as they are, so the fragment compiles and receives the same rows for the same request as before.

With the new lines, the "a" then "ab" example runs as follows. The "a" request gets generation 1 and the "ab" request gets generation 2. When the "a" members arrive, contactGeneration is 2, so onMembersLoaded returns and no game-contact query starts. Only the "ab" chain reaches showContacts, and it shows matching members without game contacts. In the second example, the empty-search request is dropped once "x" is typed. The list the user sees comes from the "x" request, built with search "x", so it holds filtered members and no game contacts. The mixed list disappears.

A test should use a fake query provider whose loads complete only when told to. It should start two contact loads and complete them in reverse order, then assert that showContacts was called once, with the newer rows. A second case completes the member query of request one, then calls setSearchQuery, then completes its game contacts. It should assert that nothing was shown for request one. Two overlapping discipline loads completed out of order should give exactly one showDisciplines call, with the newer list.

@@ -5,7 +5,8 @@
  * starts a contact load. Contact loading is a chain: a ContactQuery by discipline, team and search
  * text, then a GameContactQuery for the same team, then buildContactItems merges both lists. The
  * sync broadcasts chain too: a finished contact sync starts a game-contact sync, and the
- * game-contact action reloads the disciplines.
+ * game-contact action reloads the disciplines. Only the most recently started load of each kind
+ * reaches the view; results of loads superseded by a newer one are dropped.
  */
 package com.soltevex.teamleader.ui;
 
@@ -56,6 +57,18 @@
     private String disciplineFilter;
     private String searchQuery;
 
+    /**
+     * Incremented by every contact load. A contact chain whose request carries an older value has
+     * been superseded and does not reach the view. Probably only touched on the thread that
+     * delivers the query callbacks, which is the same one the setters run on.
+     */
+    private long contactGeneration;
+
+    /**
+     * Incremented by every discipline load, for the same purpose as contactGeneration.
+     */
+    private long disciplineGeneration;
+
     ContactsPresenter(ContactsView view, GamesManager repository) {
         this.view = view;
         this.repository = repository;
@@ -73,29 +86,57 @@
         }
     }
 
-    private void loadGameContacts(final long teamId, final List<Contact> contacts) {
-        new GameContactQuery(teamId).loadAsync(repository.getQueryProvider(), objects -> onContactsReady(contacts, objects));
-    }
-
-    private void onContactsReady(List<Contact> contacts, List<GameContact> objects) {
-        buildContactItems(contacts, objects);
+    private void loadGameContacts(final ContactRequest request, final List<Contact> contacts) {
+        new GameContactQuery(request.teamId).loadAsync(repository.getQueryProvider(),
+                objects -> onContactsReady(request, contacts, objects));
+    }
+
+    /**
+     * Receives the members of a contact request. A superseded request stops here, so it starts no
+     * game-contact query of its own.
+     */
+    private void onMembersLoaded(ContactRequest request, List<Contact> contacts) {
+        if (!isCurrent(request)) {
+            return;
+        }
+
+        loadGameContacts(request, contacts);
+    }
+
+    private void onContactsReady(ContactRequest request, List<Contact> contacts, List<GameContact> objects) {
+        // A newer request may have started while the game contacts were loading.
+        if (!isCurrent(request)) {
+            return;
+        }
+
+        buildContactItems(request, contacts, objects);
+    }
+
+    /**
+     * True while no later contact load has been started.
+     */
+    private boolean isCurrent(ContactRequest request) {
+        return request.generation == contactGeneration;
     }
 
     private void loadContacts() {
-        // The team id is read once and captured, so the follow-up game-contact query uses the same
-        // team as the contact query.
-        final long teamId = repository.getCurrentTeam().gamesId;
-        new ContactQuery(disciplineFilter, teamId, searchQuery).loadAsync(repository.getQueryProvider(),
-                objects -> loadGameContacts(teamId, objects));
+        // The team id, discipline filter and search text are read once and kept in the request, so
+        // the follow-up game-contact query and the row building use the same values as the contact
+        // query, even if the user changes them in the meantime.
+        final ContactRequest request = new ContactRequest(++contactGeneration,
+                repository.getCurrentTeam().gamesId, disciplineFilter, searchQuery);
+        new ContactQuery(request.discipline, request.teamId, request.search).loadAsync(repository.getQueryProvider(),
+                objects -> onMembersLoaded(request, objects));
     }
 
     private void loadDisciplines() {
         long teamId = repository.getCurrentTeam().gamesId;
+        final long generation = ++disciplineGeneration;
         BaseQuery query = new DisciplineQuery();
         // Restricts disciplines to rows whose discipline_games_id equals the current team's
         // gamesId.
         query.setSelection(Selection.equalTo("discipline_games_id", Long.toString(teamId)));
-        query.loadAsync(repository.getQueryProvider(), this::onDisciplinesLoaded);
+        query.loadAsync(repository.getQueryProvider(), disciplines -> onDisciplinesLoaded(generation, disciplines));
     }
 
     private void requestContactSync() {
@@ -104,14 +145,15 @@
     }
 
     /**
-     * Builds the list rows: game contacts first, then members.
-     */
-    private void buildContactItems(List<Contact> members, List<GameContact> gameContacts) {
+     * Builds the list rows for one request: game contacts first, then members.
+     */
+    private void buildContactItems(ContactRequest request, List<Contact> members, List<GameContact> gameContacts) {
         final List<ContactItem> items = new ArrayList<>();
 
-        // Game contacts appear only when both the search and the discipline filter are null or
-        // empty. For example, typing any letter leaves only matching members.
-        if (TextUtils.isEmpty(searchQuery) && TextUtils.isEmpty(disciplineFilter)) {
+        // Game contacts appear only when both the search and the discipline filter the request was
+        // started with are null or empty, so they always agree with the member query. For example,
+        // typing any letter leaves only matching members.
+        if (TextUtils.isEmpty(request.search) && TextUtils.isEmpty(request.discipline)) {
             for (GameContact item : gameContacts) {
 
                 ContactItem itemObj = new ContactItem();
@@ -188,12 +230,25 @@
     }
 
     /**
-     * Unlike setDiscipline, this reloads even when the query is unchanged.
+     * Unlike setDiscipline, this reloads even when the query is unchanged. The new load supersedes
+     * any contact load still running, whose result is then dropped.
      */
     void setSearchQuery(String query) {
         this.searchQuery = query;
 
         loadContacts();
+    }
+
+    /**
+     * Drops the result of a discipline load that a later one has superseded. The later load makes
+     * the decision about reloading contacts with the then current filter.
+     */
+    private void onDisciplinesLoaded(long generation, List<Discipline> disciplines) {
+        if (generation != disciplineGeneration) {
+            return;
+        }
+
+        onDisciplinesLoaded(disciplines);
     }
 
     void onDisciplinesLoaded(List<Discipline> disciplines) {
@@ -223,4 +278,22 @@
         String subtitle;
         Contact contact;
     }
+
+    /**
+     * The values one contact load was started with. generation tells a request apart from the
+     * ones started after it.
+     */
+    private static final class ContactRequest {
+        final long generation;
+        final long teamId;
+        final String discipline;
+        final String search;
+
+        ContactRequest(long generation, long teamId, String discipline, String search) {
+            this.generation = generation;
+            this.teamId = teamId;
+            this.discipline = discipline;
+            this.search = search;
+        }
+    }
 }
